The download service always saves whatever it fetches as the same fixed file name in external storage, no matter which file the caller asks for. Callers that download something other than that one package have no way to choose the saved name. Callers should be able to pass the desired file name when starting the service. Callers that pass no name should keep today's behaviour.

Today the service reads only the "url" extra in onStart and hands the download to a background thread that calls downloadApk with that address. Inside downloadApk the target is built as a File under Environment.getExternalStorageDirectory() with the literal name "NightMan.apk". So every download overwrites that one file, whatever it really is. The service is also started from a web download listener, which suggests it is used for arbitrary files and not only the app's own package. Its notification text already speaks of downloading a "file" in general. The hard-coded name is the gap.

I want an optional "fileName" string extra, read in onStart next to "url". Extras are how this service already takes its input, so a second one fits. Changing the downloadApk(String url) signature would break the thread that calls it as service.downloadApk(service.downloadUrl). Deriving the name from the last URL segment is another option, but download links often end in query strings or script names, so an explicit name from the caller is more predictable. The fixed name moves into a constant, DEFAULT_FILE_NAME, with the same value "NightMan.apk". The chosen name lives in a field beside downloadUrl, the same way downloadUrl reaches the thread.

For edge cases, a missing extra, an empty string or a string of only spaces all fall back to the default, so existing callers that send only "url" see no change. A non-blank name is trimmed, so " update.apk " is saved as "update.apk". onStart assigns the field on every start, so a later start without the extra does not inherit an earlier caller's name. downloadApk copies the field into a local, saveName, as its first statement, before the network request. That way a second onStart arriving while the HTTP request is still in flight cannot change where the running download writes. downloadUrl already has the same shared-field weakness, and I leave it as it is. Progress messages, the notification ids and the failure path do not change.

Two examples show the difference. With "url" set and "fileName" set to "update.apk", the body today goes to NightMan.apk in external storage; afterwards it goes to update.apk in the same directory. With "url" set and no "fileName", or "fileName" set to "   ", both today and afterwards the body goes to NightMan.apk.

A test should start the service with each of these intents and check which file appears under the external storage directory. It should also check that a start without the extra after one with it falls back to NightMan.apk. No caller needs to change. The intent built in the web download listener keeps working unchanged and can add the extra later if it wants a meaningful name.

@@ -43,6 +43,10 @@
         private boolean alertPending = false;
         /** 下载地址 */
         String downloadUrl = null;
+        /** 默认保存文件名 */
+        private static final String DEFAULT_FILE_NAME = "NightMan.apk";
+        /** 保存文件名 */
+        String fileName = DEFAULT_FILE_NAME;
         /** 进度消息*/
         private Handler progressHandler = new DownloadProgressHandler(this);
      
@@ -57,6 +61,13 @@
                 super.onStart(intent, startId);
                 //取得下载地址
                 downloadUrl = intent.getStringExtra("url");
+                //取得保存文件名,未指定时使用默认文件名
+                fileName = intent.getStringExtra("fileName");
+                if (fileName == null || fileName.trim().length() == 0) {
+                        fileName = DEFAULT_FILE_NAME;
+                } else {
+                        fileName = fileName.trim();
+                }
                 // A missing or empty URL ends the service at once with no download.
                 if (downloadUrl == null || downloadUrl.length() == 0) {// 没有下载地址.停止服务
                         this.stopSelf();
@@ -93,6 +104,8 @@
          * @param url
          */
         public void downloadApk(String url) {
+                // Captured once so a later onStart cannot change where this download is written.
+                String saveName = fileName;
                 HttpClient client = new DefaultHttpClient();
                 HttpGet get = new HttpGet(url);
                 HttpResponse response;
@@ -107,7 +120,7 @@
                         is = entity.getContent();
                         if (is != null) {
                         	//获取外部存储目录
-                                File file = new File(Environment  .getExternalStorageDirectory(), "NightMan.apk");
+                                File file = new File(Environment  .getExternalStorageDirectory(), saveName);
                                 fileOutputStream = new FileOutputStream(file);
                                 byte[] buf = new byte[1024];
                                 int ch = -1;
